The partner list's search box and category buttons don't work together. Picking a category shows all of its partners even when search text is still in the box. Typing narrows whatever list the adapter last held, which can be a category that is no longer selected. A search that matches nothing leaves a blank list instead of the no-record text.

Show only partners that match both the selected category and the current search text, whether the list comes from the cache or a fresh load. Show the no-record text whenever nothing matches, including after a failed load.

Right now the screen has two filtering paths that don't know about each other. The radio buttons go through filterPartners, or the inline branch for "all". Each of these takes partnerList, picks rows by category and pushes a non-empty result into the adapter with updatePartnerList. The search box hands its text to the adapter's own filter, which works on whatever list was last given to updatePartnerList. Neither path reads the other's state, so the shown list reflects whichever one ran last.

That causes several visible faults. Suppose the user types a search text and then taps a category. The adapter gets the full category list, and the text still sitting in the box has no effect. Suppose instead a category yields no partners. filterPartners hides the recycler and shows the no-record text, but it never calls updatePartnerList, so the adapter still holds the previous category's rows. Typing then filters those stale rows behind a hidden view. A search that matches nothing only empties the adapter: noRecordText stays GONE and the screen is simply blank. On top of that, the TextWatcher calls the filter twice per change, once in onTextChanged and again in afterTextChanged, with the same text.

A concrete case shows the problem. Take a list of three partners: A with category "nonD", B with "D" and C with "nonD". The nonD view shows A and C. Typing a text that matches neither row gives an empty adapter with no no-record text. Tapping the D button then calls filterPartners("D"), which shows B, while the box still holds the text that matched nothing. After the fix, the first step shows the no-record text. The second step narrows the D list by that same text, so the no-record text stays.

I want one place that builds what the screen shows from two pieces of state: the category currently displayed and the current search text. Every trigger then updates its piece of state and calls that one routine. The triggers are a radio button, a keystroke, a fresh load and the cached list in onCreate.

SEL_CATEGORY can't serve as the displayed category. It is sent as the "category" request parameter and starts as "all", while the screen has always opened on "nonD". If I changed its default, the first request would send "nonD", which changes what the server is asked for. So SEL_CATEGORY keeps its role and its values. The radio buttons still set it exactly as before. A new field holds the displayed category, starting at "nonD", the default both onCreate and parsePartnerList hard-code today. A second field holds the search text. Because the fresh load and the cached path now read the displayed category instead of a literal, they apply the same filters.

For the text match, I considered matching in the activity against bean fields. The only getters I know of are getNJBRCODE, getPARTNERID and getCATEGORY, and the adapter's filter probably matches on other fields such as the name. Replacing it would quietly change what a search finds. So I keep the adapter's filter as the text matcher and only change what it runs on. The routine first collects the category rows and always hands them to updatePartnerList, even when there are none, so the filter never sees another category's partners. It then runs the adapter filter with the current text. I send an empty text too, instead of skipping the filter. Clearing the box already sends an empty string today, so the adapter probably returns the whole list for it. Routing every change through the filter also means that when the adapter keeps a single Filter, which is probably so, a slower earlier search can't land after a category change and overwrite it.

The filter publishes results asynchronously, so the empty state has to be decided when filtering completes, not when it starts. I use the filter(CharSequence, Filter.FilterListener) overload of android.widget.Filter, which is what getFilter() almost certainly returns since it is already called with a String. In onFilterComplete I don't trust the count argument, because a performFiltering that never sets FilterResults.count reports 0 even with rows present. Instead I check partnerListAdapter.getItemCount(), which reflects the published list. The recycler-versus-no-record switch, duplicated today between filterPartners and the "all" branch, becomes one small helper driven by that check.

The category step keeps the existing rules exactly. Rows with a null category are skipped, and the comparison still lowercases both sides with toLowerCase, so "NOND" still matches "nonD". "all" keeps every row, including null-category ones. That matches today's "all" branch, which shows partnerList unfiltered. The former filterPartners becomes a pure function that returns the matching rows instead of touching views. It is private, so no other file depends on its name or shape.

In the TextWatcher, only afterTextChanged does work: it stores the text and calls the shared routine. onTextChanged becomes empty like beforeTextChanged. That halves the filter calls per keystroke without changing what is matched.

In parsePartnerList, the success branch still caches the parsed list in Common.PARTNER_LIST and then calls the shared routine, instead of updatePartnerList plus filterPartners("nonD"). If the user changed category while the request was in flight, the freshly loaded list now opens on that category instead of jumping back to nonD. The failure branch still resets partnerList before the status check. It now also calls the routine after reading "message", so the empty list shows at once as the no-record text instead of whatever the adapter held. I place that call after getString so a missing "message" still throws before anything on screen changes, as it does now. The comment about the reset gets reworded to match.

In onCreate, the cached branch assigns partnerList and calls the routine, and its comment now says the cache is shown under the current category and search text. The request branch is untouched, so the first request still sends "all". The radio handler keeps its isChecked guard and its SEL_CATEGORY assignments. Each case now sets the displayed category and calls the routine, and the inline "all" visibility code goes away.

On recreation, the platform probably restores the checked radio button and the EditText text after onCreate. Restoring fires the listeners, which now write into the two fields and re-run the routine. Since the routine reads both fields each time, the order of those restores doesn't matter. onResume's notifyDataSetChanged stays as it is.

Two edge cases matter. If a category change happens while an earlier filter is still running, the listener of the earlier call may fire first. Its visibility decision is then replaced by the later call's listener, and the recycler ends up matching the final adapter contents. If the activity finishes before a filter completes, the listener only toggles visibility on views that still exist, which is harmless.

A test should start from a cached Common.PARTNER_LIST that holds rows of both categories plus one null-category row. It should then check these cases. Selecting D after typing a text shows only D rows matching that text. Selecting All shows matching rows including the null-category one. A text that matches nothing shows noRecordText and hides the recycler. Clearing the text brings back the full category. A category with no rows leaves the adapter empty, so a later search cannot surface rows from another category.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -58,6 +59,15 @@
 	 * and the radio buttons later change it.
 	 */
 	private String SEL_CATEGORY = "all";
+	/**
+	 * Category whose partners are shown; "all" shows every partner. It starts at "nonD", the
+	 * view a fresh load has always opened with, and follows the radio buttons afterwards.
+	 */
+	private String shownCategory = "nonD";
+	/**
+	 * Text last typed in the search box; it narrows the partners of shownCategory.
+	 */
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,13 @@
 		initViews();
 		setListeners();
 		// An empty cache means no earlier successful load, so the list is fetched; otherwise the
-		// cached list is shown at once under the "nonD" filter, the same default a fresh load
-		// applies.
+		// cached list is shown at once under the current category and search text, the same
+		// filters a fresh load applies.
 		if (Common.PARTNER_LIST.size() == 0) {
 			getPartnerList();
 		} else {
 			partnerList = Common.PARTNER_LIST;
-			partnerListAdapter.updatePartnerList(Common.PARTNER_LIST);
-			filterPartners("nonD");
+			applyFilters();
 		}
 	}
 
@@ -141,9 +150,7 @@
 		searchPartnerText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// The typed text is handed to the adapter's filter, which works on whatever list
-				// was last given to updatePartnerList.
-				partnerListAdapter.getFilter().filter(charSequence.toString());
+
 			}
 
 			@Override
@@ -153,30 +160,66 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				partnerListAdapter.getFilter().filter(editable.toString());
+				// Only the final text of each change is used, so the list is filtered once per
+				// keystroke, and always within the selected category.
+				searchText = editable.toString();
+				applyFilters();
 			}
 		});
 	}
 
 	/**
-	 * Shows only the partners whose category matches, ignoring case
+	 * Collects the partners whose category matches, ignoring case; "all" keeps every partner
 	 *
 	 * @param categoryStr category to keep
-	 */
-	private void filterPartners(String categoryStr) {
+	 * @return the matching partners, in list order
+	 */
+	private ArrayList<PartnerBean> partnersInCategory(String categoryStr) {
 		ArrayList<PartnerBean> filterPartnerList = new ArrayList<>();
 		for(PartnerBean bean : partnerList) {
+			if(categoryStr.equals("all")) {
+				// "All" keeps rows without a category as well.
+				filterPartnerList.add(bean);
 			// Rows with a null category are skipped; both sides are lowercased, so a category
 			// "NOND" matches the argument "nonD".
-			if(bean.getCATEGORY() != null
+			} else if(bean.getCATEGORY() != null
 					&& bean.getCATEGORY().toLowerCase().equals(categoryStr.toLowerCase())) {
 				filterPartnerList.add(bean);
 			}
 		}
-		if(filterPartnerList.size() > 0) {
+		return filterPartnerList;
+	}
+
+	/**
+	 * Shows the partners of shownCategory that also match searchText, and switches to the
+	 * no-record text when none are left
+	 */
+	private void applyFilters() {
+		// The adapter always gets the category list, even an empty one, so the search filter
+		// never runs on partners of a previously selected category.
+		partnerListAdapter.updatePartnerList(partnersInCategory(shownCategory));
+		// The search text goes through the adapter's filter, which matches rows the same way the
+		// box always has; an empty text is sent too, as clearing the box already does, so every
+		// change is queued behind any filtering still running.
+		partnerListAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The adapter's own count is used, since a filter need not fill in the result
+				// count it reports here.
+				showPartnerRows(partnerListAdapter.getItemCount() > 0);
+			}
+		});
+	}
+
+	/**
+	 * Switches between the partner rows and the no-record text
+	 *
+	 * @param hasRows whether the adapter holds any partner to show
+	 */
+	private void showPartnerRows(boolean hasRows) {
+		if(hasRows) {
 			partnerListRView.setVisibility(View.VISIBLE);
 			noRecordText.setVisibility(View.GONE);
-			partnerListAdapter.updatePartnerList(filterPartnerList);
 		} else {
 			partnerListRView.setVisibility(View.GONE);
 			noRecordText.setVisibility(View.VISIBLE);
@@ -229,8 +272,8 @@
 */
 	private void parsePartnerList(JSONObject partnerListObject) throws JSONException {
 		String status = partnerListObject.getString("status");
-		// Reset before the status check, so a failed response leaves an empty list and the radio
-		// buttons show the no-record text.
+		// Reset before the status check, so a failed response leaves an empty list, shown at once
+		// as the no-record text.
 		partnerList = new ArrayList<>();
 		if (status.equals("success")) {
 			// The "data" array is turned back into JSON text so Gson can map it into PartnerBean
@@ -240,13 +283,14 @@
 			}.getType());
 			// Caching the parsed list lets a later onCreate skip the request.
 			Common.PARTNER_LIST = partnerList;
-			partnerListAdapter.updatePartnerList(partnerList);
-			filterPartners("nonD");
+			// The loaded list opens on the category and search text selected meanwhile.
+			applyFilters();
 
 		} else {
 			// getString throws JSONException if "message" is absent, and processrequest passes
-			// that on to its caller.
+			// that on to its caller before the screen changes.
 			String errmsg = partnerListObject.getString("message");
+			applyFilters();
 			Common.showalert(errmsg, PartnerDetailsActivity.this);
 		}
 	}
@@ -272,28 +316,23 @@
 			case R.id.allPartnerRBtn:
 				if (isChecked) {
 					SEL_CATEGORY = "all";
-					// "All" shows the unfiltered partnerList rather than calling filterPartners,
-					// but keeps the same empty-state switch.
-					if(partnerList.size() > 0) {
-						partnerListRView.setVisibility(View.VISIBLE);
-						noRecordText.setVisibility(View.GONE);
-						partnerListAdapter.updatePartnerList(partnerList);
-					} else {
-						partnerListRView.setVisibility(View.GONE);
-						noRecordText.setVisibility(View.VISIBLE);
-					}
+					// "All" shows every partner, still narrowed by the search text.
+					shownCategory = "all";
+					applyFilters();
 				}
 				break;
 			case R.id.nonDPartnerRBtn:
 				if (isChecked) {
 					SEL_CATEGORY = "nonD";
-					filterPartners("nonD");
+					shownCategory = "nonD";
+					applyFilters();
 				}
 				break;
 			case R.id.dPartnerRBtn:
 				if (isChecked) {
 					SEL_CATEGORY = "D";
-					filterPartners("D");
+					shownCategory = "D";
+					applyFilters();
 				}
 				break;
 		}
